The location editing screen repeats itself. Both pins are added through the same two-step call, both exits set a result and finish on their own, and the location is written to and read from an Intent separately in each place. Submitting also depends on a map field that may not be set yet, with a guard and comments to explain it. Please simplify this so each of these steps is written once and submitting needs no readiness check. Tapping submit before the map is ready must still do nothing, and what callers pass and receive must not change.

The screen has one small job: show a pin at the given location, let the user choose a better point, and return that point with a snapshot. The code for this job spells out several steps more than once, and it carries one piece of state only because two callbacks cannot see each other's values. I want to remove both kinds of noise without changing what the calling activity receives.

The state is the clearest case. `googleMap` is a `lateinit` property that is assigned inside the `getExtendedMapAsync` callback, while the submit listener is attached in `onCreate`. The listener can therefore run before the assignment, so `saveDataAndFinish` starts with an `isInitialized` check. One comment explains the check, and another comment at the assignment says that the check relies on it. A reader has to connect three separate places to learn that an early tap is harmless.

The cause is the place where the listener is attached. If submit gets its listener inside the map callback, the listener can capture `map` directly. `saveDataAndFinish` then takes the map as a parameter, and it cannot be called without one. The property, the guard and the assignment all become unnecessary. I prefer this to a nullable `googleMap` with a safe call, because a nullable property would keep the same state and only change how the check is written.

Before the map callback runs, the submit button then has no click listener, so a tap does nothing. Under the present lines the tap reaches `saveDataAndFinish` and returns at the guard, so the outcome is the same: no result is set and the screen stays open. The one difference I can think of is the system click sound, which Android plays only when a listener is attached. I accept that, since silence suits a button that has no effect yet. I do not disable the button in the meantime, because that would change how it looks.

The order inside the callback needs a little care. I call `setupMap(map)` first and attach the listener afterwards, so the camera has already moved to the given location when submit becomes active. At present the field is assigned before `setupMap` runs, but both steps happen in the same callback. Click events should arrive on the same main thread, so no tap can fall between them in either version.

The second repetition is the pins. Both the initial pin and the corrected pin are made by calling `createMarkerOptions` and passing the result to `addMarker`. Nothing in these two places uses the options for anything else, so the intermediate value has no purpose of its own. I turn the helper into a private extension, `GoogleMap.addPin`, which builds the options and adds the marker. The 0.5, 0.5 anchor and the icon conversion stay as they are, and the parameter called `lng` becomes `position`, since it holds a whole `LatLng`.

I deliberately leave `clear()` out of `addPin`. Only the submit path has to remove an earlier pin, and the comment there explains why: the snapshot should show only the corrected one. Putting the call into the helper would make the initial setup clear the map as well, which is probably harmless but is something that path does not do today. Keeping it at the call site also keeps the explanation next to the code it explains.

The third repetition is leaving the screen. Cancel calls `setResult` and `finish`, and the snapshot callback does the same with an Intent. A private `finishWithResult` takes the result code and an optional Intent that defaults to null. For cancel, the call changes from the one-argument `setResult` to the two-argument form with null data. The platform treats these alike, because the one-argument form also leaves the result data null. The caller still gets `RESULT_CANCELED` without data.

The snapshot callback has its own ordering rule, and I keep it. `mapBitmap` has to be stored before the activity finishes, because `processResult` takes the bitmap from there and throws when it is missing. In the new lines the assignment still comes first, and `finishWithResult` follows it inside the same callback. Moving the finish call out of the callback would be shorter, but it could return to the caller before any bitmap exists.

The fourth repetition is the Intent extra. `EXTRA_LAT_LNG` is written once when the screen is opened and once on submit, and it is read once by the lazy `latLng` and once by `processResult`. I add a private pair of extensions in the companion, `putLatLng` and `getLatLng`, so the key and the type are stated together. The key itself keeps its value. The four places then say what they do and not how the extra is encoded.

`getLatLng` returns a nullable value on purpose. The two readers fail differently: the lazy property uses `!!`, while `processResult` throws `IllegalArgumentException`. Moving the failure into the helper would change one of those exceptions. I also considered `requireNotNull` for the two throws in `processResult`, but it would add a message that the exceptions do not have now, so I leave that form alone. `TesterFeedbackActivity` calls `open(this, vm.latLng)` and `processResult(data)`, and both keep their signatures.

Take a launch with the location 48.0, 11.0 where the user moves the camera to 48.1, 11.2 and taps submit. Under the present lines the guard passes, the map is cleared, a pin is added at 48.1, 11.2, and the snapshot callback stores the bitmap and returns `RESULT_OK` with that point under `EXTRA_LAT_LNG`. Under the new lines the listener passes its captured map to `saveDataAndFinish`, and the same calls follow in the same order with the same values. If the user taps cancel, both versions return `RESULT_CANCELED` with null data.

Now take the same launch with a submit tap before the map callback has run. At present `::googleMap.isInitialized` is false, so the method returns at once. With the new lines there is no listener, so nothing runs. In both versions a later tap, after the callback, submits normally. The three `uiSettings` assignments also move under one `with` block, which sets the same three flags to false on the same settings object.

A test should pin down the results that the caller depends on. A submit tap before the map callback should leave the activity open with no result set, and one after it should return the camera target together with the stored bitmap. Cancel should return no data. `processResult` should still throw `IllegalArgumentException` for an Intent without a location. The map calls probably need a fake map or a device, so I would check the two pins by hand as well, looking for a snapshot that shows only the corrected one.

@@ -28,13 +28,11 @@
  */
 class EditLocationActivity : BaseLocalizedActivity() {
 
-    private lateinit var googleMap: GoogleMap
-
     /**
      * Read on first use from the launching Intent, which open() fills; the !! throws if the
      * activity was started without it.
      */
-    private val latLng by lazy { intent.getParcelableExtra<LatLng>(EXTRA_LAT_LNG)!! }
+    private val latLng by lazy { intent.getLatLng()!! }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,71 +41,74 @@
 
         setupMapView()
 
-        findViewById<Button>(R.id.submit_location).setOnClickListener {
-            saveDataAndFinish()
-        }
-
         findViewById<Button>(R.id.cancel_location).setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED)
         }
     }
 
-    private fun saveDataAndFinish() {
-        // googleMap is set only in the async map callback, so a submit tap before the map is ready
-        // does nothing.
-        if (!::googleMap.isInitialized) return
+    private fun saveDataAndFinish(map: GoogleMap) {
         // The camera centre is taken as the chosen point, because the user moves the map under a
         // fixed centre rather than dragging the marker.
-        val editedLatLng = googleMap.cameraPosition.target
+        val editedLatLng = map.cameraPosition.target
 
         // Clearing removes the incorrect-location pin so the snapshot shows only the corrected
         // one.
-        googleMap.clear()
-        val markerOptions = createMarkerOptions(R.drawable.ic_pin_set_correct_location, editedLatLng)
-        googleMap.addMarker(markerOptions)
+        map.clear()
+        map.addPin(R.drawable.ic_pin_set_correct_location, editedLatLng)
 
         // The snapshot arrives asynchronously, so the result is set and the activity finished only
         // inside this callback, after the bitmap is stored.
-        googleMap.snapshot {
+        map.snapshot {
             mapBitmap = it
-            val resultIntent = Intent().putExtra(EXTRA_LAT_LNG, editedLatLng)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            finishWithResult(Activity.RESULT_OK, Intent().putLatLng(editedLatLng))
         }
+    }
+
+    /**
+     * Submit and cancel both leave the screen through here; cancel passes no data.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     private fun setupMapView() {
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment
 
-        // This is the only place googleMap is assigned, which is what the isInitialized guard on
-        // submit relies on.
+        // Submit gets its listener only here, once the map exists, so a tap before the map is
+        // ready does nothing.
         mapFragment.getExtendedMapAsync { map ->
-            googleMap = map
             setupMap(map)
+            findViewById<Button>(R.id.submit_location).setOnClickListener {
+                saveDataAndFinish(map)
+            }
         }
     }
 
     private fun setupMap(map: GoogleMap) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
 
-        map.addMarker(createMarkerOptions(R.drawable.ic_pin_set_incorrect_location, latLng))
+        map.addPin(R.drawable.ic_pin_set_incorrect_location, latLng)
 
-        map.uiSettings.isMapToolbarEnabled = false
-        map.uiSettings.isMyLocationButtonEnabled = false
-        map.uiSettings.isCompassEnabled = false
+        with(map.uiSettings) {
+            isMapToolbarEnabled = false
+            isMyLocationButtonEnabled = false
+            isCompassEnabled = false
+        }
     }
 
     /**
-     * The 0.5, 0.5 anchor centres the icon on the position instead of placing its bottom edge
-     * there.
+     * Adds a marker with the given icon. The 0.5, 0.5 anchor centres the icon on the position
+     * instead of placing its bottom edge there.
      */
-    private fun createMarkerOptions(iconResource: Int, lng: LatLng): MarkerOptions {
+    private fun GoogleMap.addPin(iconResource: Int, position: LatLng) {
         val icon = BitmapDescriptorFactory.fromBitmap(bitmapFromVector(App.context(), iconResource))
-        return MarkerOptions()
-            .position(lng)
-            .anchor(0.5f, 0.5f)
-            .icon(icon)
+        addMarker(
+            MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 0.5f)
+                .icon(icon)
+        )
     }
 
     companion object {
@@ -119,9 +120,18 @@
          */
         private var mapBitmap: Bitmap? = null
 
+        /**
+         * The launching Intent and the result Intent both carry the location under the same key.
+         */
+        private fun Intent.putLatLng(latLng: LatLng): Intent = putExtra(EXTRA_LAT_LNG, latLng)
+
+        /**
+         * Returns null if the Intent has no location, because each reader fails in its own way.
+         */
+        private fun Intent.getLatLng(): LatLng? = getParcelableExtra<LatLng>(EXTRA_LAT_LNG)
+
         fun open(activity: Activity, location: LatLng) {
-            val intent = Intent(activity, EditLocationActivity::class.java)
-            intent.putExtra(EXTRA_LAT_LNG, location)
+            val intent = Intent(activity, EditLocationActivity::class.java).putLatLng(location)
             // The result returns to the calling activity's onActivityResult under request code
             // 9999.
             activity.startActivityForResult(intent, 9999)
@@ -133,7 +143,7 @@
          * @throws IllegalArgumentException if [result] has no relative information.
          */
         fun processResult(result: Intent): Pair<LatLng, Bitmap> {
-            val resultLatLng = result.getParcelableExtra<LatLng>(EXTRA_LAT_LNG) ?: throw IllegalArgumentException()
+            val resultLatLng = result.getLatLng() ?: throw IllegalArgumentException()
             // A missing location or missing bitmap both throw, so a second call after a successful
             // one fails because the bitmap was already cleared.
             val resultBitmap = mapBitmap ?: throw IllegalArgumentException()
